When a podcast playlist embed fails, its header swaps the title and subtitle for error texts but treats them like ordinary titles. Each is cut off with an ellipsis after two lines, so in a narrow embed or at a large font size the error code can disappear, although it is the one detail worth passing on. The swap is also silent for screen reader users, who get no sign that anything went wrong.

Error texts should be readable in full, even if the header grows taller, and should be announced when they appear. Regular titles and subtitles must look and behave as they do now.

The header has one text column with two texts in it. Each picks its content from state.errorCode: when that is null the title and the subtitle are shown, and when it is set both become localized error strings, with the code itself passed into the second one. Only the content reacts to the error. Everything else about the two texts, and about the column around them, is the same in both situations, and that is where the trouble comes from.

The first symptom is the cut. Both texts have maxLines set to 2 and an ellipsis for overflow. For a title that is a sensible limit, because a listener can usually recognise a podcast from its first two lines. For an error it works against its purpose. The subtitle exists in that state to carry the code, and if the localized sentence puts the code near its end, which I think is likely in at least some languages, the code is the first thing the ellipsis removes.

How easily this happens depends on width. The column gets what remains after the image, the gaps and the trailing button, and the sizes are in sp, so they grow with the user's font setting. Two lines at 15.sp hold little text in a narrow embed with enlarged fonts. Nothing in the header offers a way to expand the text, so whatever is cut there is lost to the reader.

The second symptom is silence. The column merges its descendants, so a screen reader meets title and subtitle as one node, but the semantics block is empty. When an error replaces the texts, nothing marks that node as something to announce. A user whose focus is on another control learns of the failure only by navigating back to the header, while a sighted user sees it at once.

For the cut I want the line limit to depend on whether there is an error: two lines normally, no limit in the error state. A somewhat higher fixed limit, say four, would only move the problem to narrower widths and larger fonts. Shrinking the font or dropping the title's error text would also make room, but that changes the design and still guarantees nothing. The ellipsis setting can stay, since without a line limit it has no third line to cut.

The two texts currently repeat the same width modifier, limit and overflow, and the new rule has to hold for both. I prefer one small private composable that takes the text, its style and the error condition over writing the same conditional twice, because a later change to the rule then cannot miss one of them. The styles stay at the call sites, as the title is 18.sp bold and the subtitle 15.sp. This relies on both texts being plain strings, which the way they are built makes very probable.

For the silence I set a polite live region on the merged column, only while there is an error. Putting it on the column rather than on each text fits the existing merge, so both sentences belong to one announcement. Polite rather than assertive means the reader finishes what it is saying first, which matters next to audio controls. The semantics API also has an error property, but that is meant for invalid input in a field, and this is a failed embed.

Making the region live all the time would be simpler, yet it would also announce every ordinary change of title or subtitle, and that is new noise nobody asks for. With the condition in place, a header whose errorCode is null has the same merged semantics as today. If one code gives way to another, the text changes while the region is already live, so the new code is announced as well.

Take errorCode 1234 and suppose the localized subtitle needs three lines at the available width. Today the limit of 2 applies, so the second line ends in an ellipsis and the third, possibly with the code, is gone. With the new rule the limit is Int.MAX_VALUE and all three lines are laid out. Now take errorCode null and a title that needs three lines: the limit is 2 before and after, and the title ends in an ellipsis both times.

The visible consequence is height. In the error state the column can become taller than two plus two lines, and the row grows with it unless the host imposes a fixed height. I accept that, since the growth occurs only when there is an error text that would otherwise be cut. A host that fixes the height could still cut off part of a very long text, and whether any embed does so remains to be checked. The trailing button keeps depending on the section and is not touched.

A UI test should pin the difference down from both sides. With an error code and a narrow width, the text layout of the subtitle should report no visual overflow, and the column's merged node should carry a polite live region. With a null code and a long title, there should be no live region and the title should stay at two lines. Tests only see the semantics property, so the actual announcement deserves a manual pass with TalkBack, including an error that is present from the first composition, where I am less sure that it speaks.

A preview also helps, because the existing one uses the mock state, which probably has no error. I would rather not construct an error state here, as that depends on how the state class and its code type are defined. The private text composable can be previewed directly: the same long sample at a width of 160dp, once as a regular text and once as an error, shows the cut and the full version together. The comment at the top that describes the error state needs to mention both behaviours too.

@@ -2,8 +2,9 @@
  * Renders the header of a podcast playlist embed as a row: a cropped cover image, a title and
  * subtitle column, and a trailing button picked by the current section. All content comes from
  * PodcastPlaylistEmbedState. When its errorCode is non-null, both texts switch to localized error
- * strings instead of the title and subtitle. The same onToggleAbout callback goes to whichever
- * button is shown.
+ * strings instead of the title and subtitle. Error texts are never cut off, and the text column
+ * becomes a live region so that accessibility services announce them. The same onToggleAbout
+ * callback goes to whichever button is shown.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,16 +63,23 @@
             contentScale = ContentScale.Crop,
             error = previewPlaceholder(),
         )
+        val isError = state.errorCode != null
         // weight(1f) gives this column whatever width the 65dp image, the trailing button and the
         // 16dp gaps leave over. Merging descendants lets a screen reader announce title and
         // subtitle as one node.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .semantics(mergeDescendants = true) { },
+                .semantics(mergeDescendants = true) {
+                    // An error swaps the texts in place without moving the focus, so it has to be
+                    // announced. Regular title and subtitle changes stay silent.
+                    if (isError) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
         ) {
             // An error replaces the title and subtitle with error texts.
-            Text(
+            PodcastPlaylistEmbedHeaderText(
                 text = state.let {
                     // The code value itself is unused here; any non-null errorCode yields the
                     // generic error text even when a title is set, and the elvis falls back to the
@@ -78,20 +88,16 @@
                         provideString(StringKey.Media.Audio.Embed.Podcast.Error)
                     } ?: it.title
                 },
-                modifier = Modifier.fillMaxWidth(),
                 style = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
+                isError = isError,
             )
-            Text(
+            PodcastPlaylistEmbedHeaderText(
                 text = state.errorCode?.let {
                     // Unlike the title, the subtitle passes the code into the string key.
                     provideString(StringKey.Media.Audio.Embed.Podcast.ErrorCode(it))
                 } ?: state.subtitle,
-                modifier = Modifier.fillMaxWidth(),
                 style = TextStyle(color = Color.White, fontSize = 15.sp),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
+                isError = isError,
             )
         }
         // Sections other than Main and Description get no trailing button, so the text column
@@ -110,6 +116,39 @@
     }
 }
 
+@Composable
+private fun PodcastPlaylistEmbedHeaderText(
+    text: String,
+    style: TextStyle,
+    isError: Boolean,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        // A title is still recognizable after two lines, but an error text may lose its code when
+        // it is cut off, so it gets all the lines it needs.
+        maxLines = if (isError) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun PodcastPlaylistEmbedHeaderTextPreview() {
+    // The sample needs more than two lines at this width: the first text is cut off like a long
+    // title, the second one is shown in full like an error.
+    val text = "A sample text that is far too long for two lines and ends in code 1234"
+    val style = TextStyle(color = Color.White, fontSize = 15.sp)
+    Column(
+        modifier = Modifier.background(Color.Black),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        PodcastPlaylistEmbedHeaderText(text = text, style = style, isError = false)
+        PodcastPlaylistEmbedHeaderText(text = text, style = style, isError = true)
+    }
+}
+
 @Preview
 @Composable
 public fun PodcastPlaylistEmbedHeaderPreview() {
